The thirty-four static sayHello helpers on HelloFirstActivity each carry their own copy of the greeting text and their own call to standard output. Changing the greeting, or where it is written, means touching all thirty-four bodies, and any one of them can quietly drift from the rest. Rework the helpers so the greeting text and the act of printing it live in a single place that every helper goes through. Output must stay exactly as it is today, and every helper must keep its name and signature. The class and in-code comments must describe the new arrangement.

Today every sayHello method from sayHello01 through sayHello34 has the same body: one call to System.out.println with the literal "Hello". The comment inside sayHello01 says this directly: the literal is repeated in each of the thirty-four bodies rather than shared. That is the weakness. There is no single place that says what the greeting is or how it is written. A maintainer who wants to change either has to edit thirty-four bodies by hand. If one is missed, a helper prints something different from its siblings, and nothing in the code would catch it.

The cause is plain copy-and-paste. Each helper was written as a self-contained main-style method taking a String[] args it never reads, and nothing was ever factored out. The activity part of the class, onCreate, has nothing to do with this. It calls super.onCreate and then setContentView with R.layout.app_hello_first, and it never touches the helpers. I leave it alone.

My plan is to give the class one private static constant holding the greeting and one private static method that prints it with println. Every sayHello body then becomes a single call to that method. The constant keeps the text in one spot. The method keeps the output call in one spot too, so changing where greetings go later is also a one-line matter.

I considered a constant alone, with each body calling System.out.println on it. That fixes the text but still leaves thirty-four separate output calls, so the comment's complaint about duplication would only be half answered. I also considered having sayHello02 through sayHello34 call sayHello01. That would chain every helper onto a public method whose own body might one day change for its own reasons, and it turns one public helper into the hidden base of the others. A private routine that exists only to be shared has no such role confusion.

I also considered folding the thirty-four methods into one and deleting the rest. That is out of the question. They are public static members, other code may call any of them by name, and their names and signatures have to stay exactly as they are. Each one keeps its String[] args parameter, still unread, so passing any array or null behaves as before.

Both new members are private. The constant is a static final String initialised from a literal, so it is a compile-time constant and there is no class-initialisation ordering question. It is ready before any static method can run. Because it is private, no other class can inline a stale copy of it, and no caller outside the class gains a new dependency. The printing method reads System.out at the moment it is called, as the old bodies did. So if a test or host swaps standard output with System.setOut, the greeting still lands in the swapped stream.

The output does not change. Take sayHello07 called with null. Today it writes the five characters of "Hello" followed by the platform line separator to System.out. With the change, sayHello07 calls the shared method, which calls println with the constant whose value is "Hello", so the same five characters and the same separator appear. Likewise sayHello34 called with an empty array prints "Hello" and a line separator before and after the change. Neither call creates, starts or touches the activity, before or after.

Some comments need attention. The header comment says the helpers each print "Hello" to standard output. That stays true, but I extend it to say they do so through one shared private routine, so a reader of the class header knows where the text lives. The comment inside sayHello01 becomes false once the body no longer holds the literal, so I rewrite it. The new comment says the shared routine adds the line separator after the greeting and that every body delegates to it.

The Javadoc on sayHello18 says a call only writes to System.out. That remains true, since the shared routine writes only there, so I leave it. The Javadoc on sayHello34 says onCreate is the only code that reacts to the lifecycle, and that remains true as well. The Javadoc on sayHello01 about args never being read still holds.

On style, the helper bodies in this file put braces on their own lines, and the signature and brace lines carry trailing spaces. I keep that layout for every helper, and I give the new private method the same brace placement so it sits naturally among them. I use four-space indentation like the helpers, not the tabs onCreate uses, because the new members belong with the helpers.

No other file needs to change. No public name, parameter list or return type moves, so any existing call to a sayHello method compiles and behaves as before. No new import is needed, because System is in java.lang.

For testing, I want a test that redirects System.out to a byte buffer and calls each of the thirty-four helpers in turn, with both null and an empty array. It should assert that each call adds exactly "Hello" followed by System.lineSeparator() to the buffer. That pins down that the delegation kept the text, kept the trailing separator, and still honours a redirected stream.

A second check worth having is that the helpers really stay static and independent of the activity. They should run in a plain JVM test without any Android instrumentation, and they should produce the same output as before. Such a test would catch anyone later making the shared routine depend on instance state.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose creation sets the base class up and then shows the app_hello_first
  * layout as its screen. The class also holds thirty-four static sayHello methods that each print
- * "Hello" to standard output. Because they are static, they run without an activity instance and
- * neither read nor change anything the activity holds, so they have no tie to its lifecycle.
+ * "Hello" to standard output through one shared private routine, so the greeting text and the
+ * output call live in a single place. Because they are static, they run without an activity
+ * instance and neither read nor change anything the activity holds, so they have no tie to its
+ * lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,78 +15,93 @@
 
 public class HelloFirstActivity extends Activity {
     /**
+     * The text every sayHello method prints; kept in one place so the thirty-four helpers cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the line separator to standard output. Every sayHello method
+     * delegates here, so this is the only place that decides what a greeting is and where it goes.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is never read, so any array, including null, gives the same single line of output.
      */
     public static void sayHello01(String[] args)  
     {  
-        // println adds the line separator after "Hello"; the literal is repeated in each of the
-        // thirty-four bodies rather than shared.
-        System.out.println("Hello");  
+        // printGreeting adds the line separator after GREETING; every one of the thirty-four
+        // bodies delegates to it, so they share one literal and one output call.
+        printGreeting();  
     }  
     
     public static void sayHello02(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello03(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello04(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello05(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello06(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello07(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello08(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello09(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello10(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello11(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello12(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello13(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello14(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello15(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello16(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello17(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     /**
      * Calling any sayHello method does not create, start or touch the activity; it only writes to
@@ -92,67 +109,67 @@
      */
     public static void sayHello18(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello19(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello20(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello21(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello22(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello23(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello24(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello25(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello26(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello27(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello28(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello29(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello30(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello31(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello32(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     public static void sayHello33(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }  
     /**
      * The last static helper; the only code here that reacts to the activity's lifecycle is
@@ -160,7 +177,7 @@
      */
     public static void sayHello34(String[] args)  
     {  
-        System.out.println("Hello");  
+        printGreeting();  
     }
 
 
